HChaCha can only be run with twenty rounds today: the round count is fixed inside the permutation loop, so the reduced-round variants HChaCha8 and HChaCha12 cannot be computed. These variants are needed to derive subkeys for XChaCha8 and XChaCha12 and to check against their published test values. Callers should be able to ask for a specific even, positive round count. Any other count should be refused through the usual failure path. Every existing entry point must keep returning exactly what it returns now.

The permutation lives in `doubleRound`, whose loop runs `for (int i = 0; i < 10; i++)` and applies four column quarter rounds and four diagonal quarter rounds on each pass. The comment beside it already spells out the arithmetic: eight quarter rounds per pass, ten passes, twenty rounds. `hChaCha20Core` builds the sixteen-word state from `KEY_CONSTANTS`, eight key words and four input words, calls `doubleRound(x)`, and then folds words 12 to 15 into slots 4 to 7. `hChaCha20` wraps that with little-endian conversion on both sides. Nothing else in this chain depends on the number twenty. The literal 10 in the loop is the only thing that pins the construction to HChaCha20.

That makes the gap narrow and concrete. HChaCha8 and HChaCha12 differ from HChaCha20 only in how many passes the loop makes, which is four or six instead of ten. The constants, the state layout, the missing feed-forward and the output selection stay the same. Copying the class for each variant would duplicate every line just to change one number. Parameterising the round count is the natural fix.

I will add a `permute(int[] x, int rounds)` method that holds the loop and runs `rounds / 2` passes. `doubleRound(int[] x)` becomes a one-line delegate to `permute(x, DEFAULT_ROUNDS)`, where `DEFAULT_ROUNDS` is a new public constant equal to 20. The same pattern applies one level up. `hChaCha20Core(key, in)` delegates to a new `hChaChaCore(key, in, rounds)`, and `hChaCha20(k, n)` delegates to a new `hChaCha(k, n, rounds)`. The existing names, signatures and results are all preserved. Every current caller therefore gets ten passes exactly as before, and the reduced-round variants are one extra argument away.

I considered adding a `rounds` parameter to `doubleRound` itself. That name describes one column-plus-diagonal step, and it is already slightly misleading because it performs ten of them. Giving it a round count would make the name more wrong still. A separate `permute` lets `doubleRound` keep its current meaning and behaviour, and it puts the variable part under a name that says what it does. I also considered taking a pass count rather than a round count, but variants are named by rounds (8, 12, 20), so callers should pass that number directly.

Validation needs care. Rounds come in column/diagonal pairs, so an odd count cannot be honoured with this loop. A count of 7 would run three passes and silently act as 6. A count of zero or below would run no passes at all, and `hChaChaCore` would then hand back the constants and input words unmixed. Both cases should fail. I will add a private `isValidRounds` check, `rounds > 0 && rounds % 2 == 0`, and report failures through `Errors.fail("invalid round count")`, in the same way `bytesToInts` reports a bad length.

`bytesToInts` follows its `Errors.fail` with `return null`, which suggests that `fail` probably throws but that the compiler cannot tell. I will mirror that. In `hChaChaCore` the check runs before any state is built and returns null after the failure call. In `permute`, which is public and may be called directly, the check returns without touching the array. This guarantees that an invalid count can never produce output that merely looks like a result, even if `fail` were to return.

Two worked examples show the behaviour. Calling `hChaCha20(k, n)` with any 32-byte key and 16-byte input now reaches `hChaCha(k, n, 20)`, then `hChaChaCore(..., 20)`, then `permute(x, 20)`. The loop bound `rounds / 2` is 10, the same as the old literal, so the 32 output bytes are bit-for-bit identical to what the current code yields. Calling `hChaCha(k, n, 12)` runs 6 passes and returns the HChaCha12 subkey. `hChaCha(k, n, 8)` runs 4 passes. `hChaCha(k, n, 7)` and `hChaCha(k, n, 0)` both go to `Errors.fail("invalid round count")` before the state is assembled.

Several comments have to change with the code. The file header says the class runs twenty ChaCha rounds. It will now mention that reduced-round variants are available through an explicit even count. The comment inside the loop claims ten passes make twenty rounds, so it will state the general relation of `rounds / 2` passes and note that the default gives ten. The comment above `doubleRound`, about ten iterations of column and diagonal rounds, is still accurate after delegation because twenty rounds is ten passes. The remark in the core that no addition of the starting state follows the rounds also stays true.

Nothing else in the core body needs touching. The arraycopy bounds, the writes to words 12 to 15, the fold into slots 4 to 7 and `Arrays.copyOf(x, 8)` are independent of the round count. The only change there is replacing the `doubleRound(x)` call with `permute(x, rounds)`. If invalid input reaches `hChaCha`, the null from the core would fail on `ints.length`. That matches how `hChaCha20` already behaves when `bytesToInts` yields null, so it introduces no new failure mode.

Tests should confirm that `hChaCha20` and `hChaCha(k, n, 20)` agree with each other and with the existing HChaCha20 test vector. They should check that 8 and 12 rounds reproduce known HChaCha8 and HChaCha12 values, which confirms that the pass count is halved correctly. They should also confirm that 0, a negative count and an odd count such as 7 all reach the failure path rather than returning output. A direct test of `permute` with an invalid count should assert that the array is left unchanged.

@@ -1,6 +1,8 @@
 /*
  * Implements HChaCha20, which turns a 32-byte key and a 16-byte input into a 32-byte subkey by
- * running twenty ChaCha rounds over a 16-word state. Bytes are read and written as little-endian
+ * running twenty ChaCha rounds over a 16-word state. Reduced-round variants such as HChaCha8 and
+ * HChaCha12 are available by passing an explicit even round count instead of the default twenty.
+ * Bytes are read and written as little-endian
  * 32-bit words throughout.
  */
 package unnamed;
@@ -12,6 +14,8 @@
 
 public abstract class HChaCha20 {
     public static final int[] KEY_CONSTANTS = bytesToInts(new byte[] {0x65, 0x78, 0x70, 0x61, 0x6E, 0x64, 0x20, 0x33, 0x32, 0x2D, 0x62, 0x79, 0x74, 0x65, 0x20, 0x6B});
+    // Round count of HChaCha20 itself; reduced-round variants take an explicit count instead.
+    public static final int DEFAULT_ROUNDS = 20;
 
     /**
      * Applies one quarter round in place to the words at indices a, b, c and d, rotating left by
@@ -36,8 +40,21 @@
 
     // Ten iterations of column rounds followed by diagonal rounds.
     public static void doubleRound(int[] x) {
-        // Each pass performs eight quarter rounds, so ten passes make twenty rounds.
-        for (int i = 0; i < 10; i++) {
+        permute(x, DEFAULT_ROUNDS);
+    }
+
+    /**
+     * Applies the given number of ChaCha rounds in place, alternating column and diagonal rounds.
+     * The count must be positive and even, since rounds are applied in column/diagonal pairs.
+     */
+    public static void permute(int[] x, int rounds) {
+        if (!isValidRounds(rounds)) {
+            Errors.fail("invalid round count");
+            return;
+        }
+        // Each pass performs eight quarter rounds, that is two rounds, so rounds / 2 passes are
+        // needed; the default of twenty gives ten passes.
+        for (int i = 0; i < rounds / 2; i++) {
             quarterRound(0, 4, 8, 12, x);
             quarterRound(1, 5, 9, 13, x);
             quarterRound(2, 6, 10, 14, x);
@@ -49,8 +66,21 @@
         }
     }
 
+    // A round count is usable when it is positive and even.
+    private static boolean isValidRounds(int rounds) {
+        return rounds > 0 && rounds % 2 == 0;
+    }
+
     public static byte[] hChaCha20(byte[] k, byte[] n) {
-        int[] ints = hChaCha20Core(bytesToInts(k), bytesToInts(n));
+        return hChaCha(k, n, DEFAULT_ROUNDS);
+    }
+
+    /**
+     * Runs HChaCha with the given even number of rounds, for example 8 or 12 for the
+     * reduced-round variants; a count of 20 gives the same result as hChaCha20.
+     */
+    public static byte[] hChaCha(byte[] k, byte[] n, int rounds) {
+        int[] ints = hChaChaCore(bytesToInts(k), bytesToInts(n), rounds);
         // Eight output words become 8 << 2 = 32 bytes, written little-endian like the input.
         ByteBuffer bb = ByteBuffer.allocate(ints.length << 2).order(ByteOrder.LITTLE_ENDIAN);
         bb.asIntBuffer().put(ints);
@@ -70,6 +100,15 @@
     }
 
     public static int[] hChaCha20Core(int[] key, int[] in) {
+        return hChaChaCore(key, in, DEFAULT_ROUNDS);
+    }
+
+    public static int[] hChaChaCore(int[] key, int[] in, int rounds) {
+        // Checked before the state is built, so an invalid count never yields the unmixed state.
+        if (!isValidRounds(rounds)) {
+            Errors.fail("invalid round count");
+            return null;
+        }
         int[] x = new int[16];
         System.arraycopy(KEY_CONSTANTS, 0, x, 0, KEY_CONSTANTS.length);
         // Words 4 to 11 take the first eight key words, so the key must hold at least 8 words and
@@ -81,7 +120,7 @@
         x[15] = in[3];
         // No addition of the starting state follows the rounds; the output is the permuted words
         // as they stand.
-        doubleRound(x);
+        permute(x, rounds);
         // Words 12 to 15 move into slots 4 to 7, so the eight words returned are state words 0 to
         // 3 followed by 12 to 15.
         x[4] = x[12];
